The lesson test tour only ever confirms the question asked when the teacher ends a running test. Nothing checks that closing that question without confirming leaves the test running. Cover this, because a test ended by accident would cut pupils off mid-answer.

The tour waits for the count to read "0/2", taps bar_right on the running screen and immediately taps common_dialog_confirm in the latest dialog. It then waits for action 1304 to reach curState "3" and for the screen to finish. That proves confirming works, but not that the confirmation is what ends the test. If the end request went out on the bar_right tap itself, with the dialog only a decoration, the state would still become "3" and these lines would probably still pass.

I want the tour to back out once before it ends the test for real. The running screen is already open with a known count at this point, so doing it here is cheaper than a second test that would have to walk from home and start the quiz again. I close the dialog with cancel() rather than by tapping a negative button, since the only button id these lines use is the confirm one, and cancelling is the plain way to leave a dialog unanswered.

A negative check needs time to fail. Asserting straight after cancel() could pass before a mistaken request has landed, so I let things settle for 1000 ms first. Then the dialog must be gone, curState must still be "1", the screen must not be finishing and the count must still read "0/2". With a screen that ends the test on the first tap, the present lines see "3" and are satisfied; the new ones find "3" where they expect "1" and fail.

The second tap on bar_right has its own trap: if it opened nothing, getLatestDialog() would hand back the dialog already closed, and the confirm tap would go to a dead view. I therefore assert that the latest dialog is showing before confirming. That also pins down that backing out does not disable the end button. The confirm step and the wait for "3" stay as they are. The additions need imports for Dialog and assertFalse.

@@ -1,9 +1,11 @@
 package com.obdera.school.golessons.ui.lessontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,7 +80,22 @@
         // Reads submitted over expected, and nobody has answered yet.
         assertTrue(StandInServer.waitFor(() -> "0/2".equals(count.getText().toString()), 5000));
 
+        // Closing the question without confirming must leave the test running: its state stays at 1
+        // and the running screen stays open with its count.
         UserTour.tap(doing.findViewById(R.id.bar_right));   // 结束
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // Gives an end request sent by mistake the time to reach the server.
+        StandInServer.settle(1000);
+        assertFalse(asked.isShowing());
+        assertEquals("1", StandIn.data.find("action", "1304").get("curState"));
+        assertFalse(doing.isFinishing());
+        assertEquals("0/2", count.getText().toString());
+
+        UserTour.tap(doing.findViewById(R.id.bar_right));   // 结束, this time for real
+        // The question must be up again, or the tap below would land on the closed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));   // 确定结束活动并查看活动结果？ 确定, as drawn
         // Waits for both effects of ending: the server's state moves to 3 and the running screen
         // closes.
